On the cry translate screen, the upload video and upload recording taps ask for a media permission whenever it is missing. If a user keeps refusing there until Android stops showing its dialog, every later tap still sends a request that the system turns down silently, so the buttons look broken and offer no way forward. Such a user should be taken to the app's page in system settings, where the permission can be allowed. Anyone Android is still willing to ask should keep getting the dialog, and taps with the permission granted should open the same screens as today.

The two upload taps follow the same pattern. Index 4, bound to tvUploadVideo, checks mediaVideoPermission. The final branch, which serves index 5 on tvUploadRecord, checks mediaAudioPermission. When the permission is held they launch their screen with TARGET_LANGUAGE set to BABY. Otherwise they collect the denied permissions and, if the result is not null, call requestPermissions with code 100 or 102. That call is the only response a user without the permission ever gets.

The trouble is that requestPermissions does not guarantee a dialog. Once a user has refused often enough, or has ticked the "don't ask again" box on older Android releases, the system answers with a denial and shows nothing. The present branches treat that state exactly like a first request, so the tap has no visible effect however often it is repeated. The permission can then only be granted from the app's details page in system settings, and nothing here leads there.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after the final one. On its own it would send brand new users to settings. I therefore keep a small mark per permission, set when a tap finds the rationale flag true. If a later tap finds the flag false while the mark is set, the permission has moved past the stage where the dialog appears. A simpler mark meaning "already requested once" is tempting, but on recent Android a dialog can be dismissed without an answer. That leaves the flag false, and such a user would be sent to settings although the dialog would still work.

The mark has to outlive the process, because the refusals may be days apart, so a field on this handler is not enough. The activity's own private preferences suit this, with the permission name as the key. If both media permissions resolve to the same storage permission on older devices, which is probably the case, the two buttons share one mark, and that is correct because the system shares the refusal too.

Take the video tap at index 4 for a user who refuses each time. Today the first and second taps call requestPermissions with code 100 and show the dialog, and so does the third, except that nothing appears. With the new behaviour, the first tap finds the flag false and no mark, so it requests with 100. The second finds the flag true, stores the mark and requests with 100 again. The third finds the flag false with the mark present and opens the app details page. The recording tap goes through the same three steps with code 102.

A mark must not outlive its meaning. If the user grants the permission and the system later resets it, the dialog is available again, yet an old mark would steer the user to settings. Both granted branches therefore remove the mark before launching their screen. The launch itself keeps its extra and its arguments, and a null result from getDeniedPermissions still does nothing. The comments that describe a missing permission need to mention the settings page as well.

One limit remains. A user whose final refusal happened before any mark was stored, or on some other screen, has a false flag and no mark here, so the tap still ends in a silent request. Closing that gap would mean looking at the request result in the activity, which lies outside this handler, so I leave it alone.

Tests should pin the combinations of flag and mark for both permissions: false without a mark requests, true stores the mark and requests, false with a mark starts the settings intent carrying the package URI and requests nothing. They should also check that codes 100 and 102 stay with their own permissions, and that a granted tap clears the mark, so a later loss of the permission begins with a request again.

@@ -1,12 +1,17 @@
 /*
  * Turns taps on the cry translate screen into a screen launch, a sound followed by a recording
- * dialog, or a permission request, depending on the index fixed at construction. The tapped View
- * is ignored, and all work goes through the held activity. The video and audio routes check a
- * media permission first and ask for it when it is missing instead of navigating.
+ * dialog, a permission request, or the app's system settings page, depending on the index fixed at
+ * construction and on the permission state. The tapped View is ignored, and all work goes through
+ * the held activity. The video and audio routes check a media permission first and ask for it when
+ * it is missing instead of navigating. Once the system no longer shows its permission dialog, they
+ * open the settings page, where the permission can still be allowed.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.ads.BaseAdActivity
 import app.ocr.PermissionUtils
@@ -42,31 +47,51 @@
             }
             4 -> {
                 if (PermissionUtils.hasPermission(activity, PermissionUtils.mediaVideoPermission)) {
+                    // Forget earlier refusals, so losing the permission later starts with the dialog.
+                    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(PermissionUtils.mediaVideoPermission).apply()
                     val intent = Intent(activity, VideoActivity::class.java)
                     // Both media routes tag the target screen with TARGET_LANGUAGE set to BABY.
                     intent.putExtra("TARGET_LANGUAGE", "BABY")
                     BaseAdActivity.startActivityWithAd(activity, intent, false, 6)
                 } else {
                     val deniedPermissions = PermissionUtils.getDeniedPermissions(activity, arrayOf(PermissionUtils.mediaVideoPermission))
-                    // Nothing is requested when the helper returns null, and this tap never
-                    // navigates either way.
+                    // Nothing happens when the helper returns null, and this tap never opens the
+                    // video screen either way.
                     if (deniedPermissions != null) {
-                        PermissionRequester.requestPermissions(activity, deniedPermissions, 100)
+                        requestOrOpenAppSettings(PermissionUtils.mediaVideoPermission, deniedPermissions, 100)
                     }
                 }
             }
             else -> {
                 if (PermissionUtils.hasPermission(activity, PermissionUtils.mediaAudioPermission)) {
+                    activity.getPreferences(Context.MODE_PRIVATE).edit().remove(PermissionUtils.mediaAudioPermission).apply()
                     val intent2 = Intent(activity, AudiosActivity::class.java)
                     intent2.putExtra("TARGET_LANGUAGE", "BABY")
                     BaseAdActivity.startActivityWithAd(activity, intent2, false, 6)
                 } else {
                     val deniedPermissions2 = PermissionUtils.getDeniedPermissions(activity, arrayOf(PermissionUtils.mediaAudioPermission))
                     if (deniedPermissions2 != null) {
-                        PermissionRequester.requestPermissions(activity, deniedPermissions2, 102)
+                        requestOrOpenAppSettings(PermissionUtils.mediaAudioPermission, deniedPermissions2, 102)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests [deniedPermissions], or opens the app's system settings page when [permission] has
+     * been refused so often that the system no longer shows its dialog.
+     */
+    private fun requestOrOpenAppSettings(permission: String, deniedPermissions: Array<out String>, requestCode: Int) {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (PermissionRequester.shouldShowRequestPermissionRationale(activity, permission)) {
+            // True only after a refusal that still allows the dialog, so remember that stage.
+            preferences.edit().putBoolean(permission, true).apply()
+        } else if (preferences.getBoolean(permission, false)) {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            return
+        }
+        PermissionRequester.requestPermissions(activity, deniedPermissions, requestCode)
+    }
 }
